A transport detail manager is locked to the route code it reads from AdminBusDetail when it is built. Every read and the per-route delete use that code, so showing or clearing another route means building a second manager, which opens the database again, and first changing whatever AdminBusDetail holds. Screens that already know which route they want have no direct way to say so. Let a caller pick the route when building the manager, switch it later, or query or delete one route for a single call without changing the manager's route. Existing calls must behave exactly as they do today.

Today the manager keeps a field rollno, set once from sd.RouteID when the field is initialised, where sd is a fresh AdminBusDetail. deleteTranspdetail, SelectTIME, SelectBusNo and selectTranspdetail all pass String.valueOf(rollno) as the only bind argument to a "code= ?" filter. Nothing else ever assigns rollno, so the route a manager serves is fixed for its lifetime, as the header comment says. insertTranspdetail, by contrast, takes the code as an argument, so one manager can store rows for any number of routes but can only read back or clear the rows of one of them.

That asymmetry is the gap. If rows are stored under codes 7 and 8 and the manager was built while RouteID was 7, the only way to get the code-8 bus number is to construct another manager. That opens the database file through a new helper, and it still depends on AdminBusDetail holding 8 at that moment. The program's own usage shows this: a second manager is constructed purely to read a different route's rows after the first manager deleted its own.

I want three ways in, all working on the same code column. First, a constructor that takes the route code explicitly, for screens that already know it. Second, a setter so a long-lived manager can follow the user from route to route without reopening the database. Third, one-off overloads of the four route-filtered methods that take the code as a parameter and leave the manager's route alone. I am adding a getter too, so a caller that switched routes can ask which one is current. All of these are about the one thing this class filters on, so I see them as a single feature.

I considered giving only the setter, since overloads and a setter overlap. But a setter makes a one-off lookup a three-step dance of saving the old code, setting the new one and restoring it. The insert method already takes the code as an argument, so read and delete methods that also take it put the class in a consistent shape. The reverse, overloads without a setter, would leave the no-argument methods still stuck on the constructed route, which is the awkwardness I am trying to remove.

The no-argument methods become thin delegates: SelectTIME() returns SelectTIME(rollno), and SelectBusNo(), selectTranspdetail() and deleteTranspdetail() do the same. The bodies move unchanged into the one-argument versions, with the bind argument changed from String.valueOf(rollno) to String.valueOf(code). Keeping String.valueOf there matters. Today a null rollno binds the four-character text "null", and I want the delegating path to keep that exactly. Passing rollno straight through and letting the overload call String.valueOf gives the same string as before.

The debug prints stay on the paths that print them today. deleteTranspdetail() still prints "rollno0000=" with the current route before delegating. selectTranspdetail() still prints "rollnoooooooooooo = " with rollno, only now before delegating rather than after allocating the list, which does not change what is printed or in which order relative to the query. The SelectTIME and SelectBusNo bodies keep their "selectQuery=" and value prints inside the overloads, so both call styles print the same lines.

For the two-argument constructor I chain to this(context), which opens the database and prints the inherited route, and then call setRouteCode. The alternative is to make the one-argument constructor chain to the two-argument one with sd.RouteID. That does not work cleanly, because sd is an instance field and cannot be referenced in an explicit constructor call, and writing new AdminBusDetail() there would build a second instance for nothing. Chaining the other way keeps the existing constructor byte for byte. Its only cost is that the first print shows the default route before setRouteCode prints the chosen one, which I think is acceptable for a debug trace.

setRouteCode only assigns rollno and prints the new value. It does not touch stored rows, because switching the route a screen looks at should not move or delete data. I will say that in its comment so nobody expects the stored code column to follow.

A few edge cases are worth stating. SelectTIME(null) binds "null", the same as a manager whose RouteID was null, so it finds only rows stored with that literal text. It is not an error. The overload is unambiguous with a null literal because there is exactly one single-argument SelectTIME. The "last matching row wins" rule in SelectTIME and SelectBusNo stays, since the loop is untouched. With no matching rows both still return null. selectTranspdetail(code) still builds one fresh map per row with the same four keys. updateTranspdetail works by rowid and does not depend on the route, so it needs nothing. closeDB is unaffected, and after it the overloads fail the same way the originals do.

Here is an example with values. Take three rows inserted as (code 7, BUS-1, t1), (code 7, BUS-2, t2) and (code 8, BUS-9, t9), on a manager built while RouteID is 7. Today SelectTIME() gives t2, SelectBusNo() gives BUS-2 and deleteTranspdetail() returns 2, and there is no way on that manager to reach code 8. With the change, those three calls give the same t2, BUS-2 and 2. SelectTIME("8") gives t9, and SelectBusNo("8") gives BUS-9 without changing getRouteCode(), which is still 7. After setRouteCode("8"), SelectBusNo() gives BUS-9 and selectTranspdetail() returns the single Lake Rd style map for that row.

A second example covers the constructor. new AdminTransportDetailManager(ctx, "8") followed by deleteTranspdetail() removes only the code-8 row and returns 1, whatever AdminBusDetail holds. The old constructor path still reads RouteID exactly as before.

The comments need care. The file header claims an existing manager cannot switch routes. That becomes false, so I am rewriting that sentence to describe the constructor, the setter and the per-call overloads. The field comment says rollno is captured once at construction, which also becomes false, so it should say the constructor or setRouteCode may replace it, while keeping the note about String.valueOf turning null into "null". The SelectTIME and SelectBusNo comments describe the matching rule and stay true. The new overloads get short comments pointing back to them rather than repeating the rule.

Tests should pin the things that keep behaviour stable and the new reach. The no-argument methods must give the same results as today on a default-built manager, which the existing assertions already cover. SelectTIME("8") and SelectBusNo("8") must return the code-8 values while getRouteCode() is unchanged. deleteTranspdetail("8") must return 1 and leave the code-7 rows readable. After setRouteCode, the no-argument methods must follow the new code. The two-argument constructor must ignore AdminBusDetail's route.

No names change and nothing is removed, so every existing caller compiles and gets what it gets today. The stored table layout, database file name and version are untouched.

@@ -3,7 +3,9 @@
  * last-update stamp) in a local SQLite table and serves them back by route. The constructor opens
  * one writable database that all methods share until closeDB. Reads and the filtered delete match
  * the code column against rollno, copied from a new AdminBusDetail's RouteID when the manager is
- * built, so an existing manager cannot switch routes. SelectTIME and SelectBusNo return single
+ * built unless a route code is passed to the constructor; setRouteCode switches it later without
+ * reopening the database, and each of those methods also has an overload that takes the route
+ * code for a single call and leaves rollno alone. SelectTIME and SelectBusNo return single
  * values, while selectTranspdetail returns one map per matching row.
  */
 package com.obdalix;
@@ -23,8 +25,8 @@
     SQLiteDatabase sqLiteDatabase;
     AdminBusDetail sd = new AdminBusDetail();
     /**
-     * Captured once at construction and bound with String.valueOf, which turns a null into the
-     * text "null".
+     * Taken from AdminBusDetail at construction unless the two-argument constructor or
+     * setRouteCode replaces it; bound with String.valueOf, which turns a null into the text "null".
      */
     String rollno =sd.RouteID;
 
@@ -55,6 +57,28 @@
         sqLiteDatabase = helper.getWritableDatabase();
         System.out.println("rollno1111111111111111111111111111111111111="
                 + rollno);
+    }
+
+    /**
+     * Opens the same database as the one-argument constructor but serves the given route code
+     * instead of the one held by AdminBusDetail.
+     */
+    public AdminTransportDetailManager(Context context, String routeCode) {
+        this(context);
+        setRouteCode(routeCode);
+    }
+
+    public String getRouteCode() {
+        return rollno;
+    }
+
+    /**
+     * Switches the route that the no-argument query and delete methods match against. Rows
+     * already stored keep their code.
+     */
+    public void setRouteCode(String routeCode) {
+        rollno = routeCode;
+        System.out.println("rollno changed=" + rollno);
     }
 
     /**
@@ -86,8 +110,16 @@
     public int deleteTranspdetail() {
         System.out.println("rollno0000=" + rollno);
         // Deletes only the current route's rows and returns that count.
+        return deleteTranspdetail(rollno);
+    }
+
+    /**
+     * Deletes only the rows stored under the given code and returns that count; the manager's own
+     * route is not changed.
+     */
+    public int deleteTranspdetail(String code) {
         return sqLiteDatabase.delete("AdminTpdetail",
-                "code= ?", new String[]{String.valueOf(rollno)});
+                "code= ?", new String[]{String.valueOf(code)});
 
     }
 
@@ -115,10 +147,18 @@
      * null.
      */
     public String SelectTIME() {
+        return SelectTIME(rollno);
+    }
+
+    /**
+     * Same as SelectTIME, but for the rows stored under the given code; the manager's own route is
+     * not changed.
+     */
+    public String SelectTIME(String code) {
         String Timevalue = null;
         String selectQuery = "SELECT lastupdate FROM AdminTpdetail Where code= ?";
         System.out.println("selectQuery=" + selectQuery);
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(rollno)});
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(code)});
         cursor.moveToFirst();
         // looping through all rows and adding to list
         for (int i = 0; i < cursor.getCount(); i++) {
@@ -136,10 +176,18 @@
      * Same pattern as SelectTIME: the busno of the last matching row, or null when none match.
      */
     public String SelectBusNo() {
+        return SelectBusNo(rollno);
+    }
+
+    /**
+     * Same as SelectBusNo, but for the rows stored under the given code; the manager's own route
+     * is not changed.
+     */
+    public String SelectBusNo(String code) {
         String busno = null;
         String selectQuery = "SELECT busno FROM AdminTpdetail Where code= ?";
         System.out.println("selectQuery=" + selectQuery);
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(rollno)});
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(code)});
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
 
@@ -153,15 +201,23 @@
     }
 
     public ArrayList<HashMap<String, String>> selectTranspdetail() {
+        System.out.println("rollnoooooooooooo = " + rollno);
+        return selectTranspdetail(rollno);
+    }
+
+    /**
+     * Same maps as selectTranspdetail, but for the rows stored under the given code; the manager's
+     * own route is not changed.
+     */
+    public ArrayList<HashMap<String, String>> selectTranspdetail(String code) {
 
 
         ArrayList<HashMap<String, String>> smsarrylst = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> smsarry = new HashMap<String, String>();
-        System.out.println("rollnoooooooooooo = " + rollno);
 
 
         String selectQuery = "SELECT * FROM AdminTpdetail Where code= ?";
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(rollno)});
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(code)});
 
         cursor.moveToFirst();
         // looping through all rows and adding to list
